The pull dialog is meant to stay on screen for the configured number of seconds (three by default) and then close itself. Today the countdown starts when the page is created and keeps running whether or not the dialog can be seen. If the user switches away, gets a call or turns the screen off, the dialog can close in the background. They come back and it is gone without ever having been shown for its full time. The countdown should only run while the dialog is visible. It should pause when the page goes to the background and continue with the remaining time when it returns.

In onCreate the activity reads the page info. It works out delayTime from videoInfo.adConfig.time, falling back to 3 when that value is not positive. It then creates a TaskHandler and posts an anonymous Runnable that calls closeDialog() after delayTime * 1000L milliseconds. Nothing else touches that timer until onDestroy, which calls delayTask.removeTask(null). So the timer is measured from creation, not from the time the dialog is on screen. Every pause, stop or screen-off in between counts against the display time.

The purpose of the page is to show a message and a spinning image for a fixed time and then go away by itself. onBackPressed is deliberately empty, so the timer is the only way out. That makes it matter that the timer covers time the user actually sees. Take adConfig.time = 5 and a user who leaves the app 2 seconds after the dialog appears. The Runnable still fires at 5 seconds, finish() runs while the activity is stopped, and on return the dialog is gone after only 2 visible seconds. If the user stays away longer than the delay, they never see it close at all. It simply has vanished.

The fix is to tie the countdown to the visible lifecycle. onCreate keeps computing the delay exactly as now, including the fallback to 3 and the time > 0 check. It stores that delay in milliseconds as the remaining display time and creates the TaskHandler, but it no longer posts anything. A new onResume posts the close task for the remaining time and records when counting started, using SystemClock.uptimeMillis(). A new onPause cancels the pending task with removeTask(null), the same call onDestroy already uses. That call probably clears every pending task on the handler, which here is only the close task. onPause then subtracts the elapsed time from the remaining time.

I considered restarting the full delay on every onResume, which would be simpler. It would let a user who flips in and out keep the dialog alive indefinitely, and it changes the meaning of the configured time. I also considered posting once in onCreate and reposting only when time is left. That still counts hidden time. Pausing and resuming with the leftover time is the behaviour the configuration implies. Since onResume always follows onCreate, the first display still starts the timer, so a dialog that is never backgrounded closes after exactly the same delay as today.

The Runnable becomes a field, closeTask, so both onResume and any later repost use the same instance. I use uptimeMillis rather than wall-clock time so that a clock change while the dialog is visible cannot distort the remaining time. Deep sleep does not matter here because the screen turning off already triggers onPause.

There are a few edge cases. When videoInfo is null, onCreate calls closeDialog() and never creates delayTask, so onResume must do nothing when delayTask is null. The same applies when the activity is already finishing. If onPause computes a remaining time of zero or less (the task was about to fire but was cancelled first), clamping to 0 and letting onResume call closeDialog() directly means the dialog still closes instead of hanging forever. When closeTask fires normally, finish() leads to onPause. That cancels nothing meaningful and updates a remaining time nobody reads again. onDestroy still clears the handler and the animation as before.

Worked through with the new lines, for time = 5 and leaving after 2 seconds: onPause sets remainingDelay to 5000 − 2000 = 3000. On return, onResume posts closeTask for 3000 ms, so the dialog is visible for 5 seconds in total. With time = 0 and no interruption, remainingDelay is 3000 from the fallback and the dialog closes 3 seconds after it first resumes, the same as today. The rotation animation and the texts are untouched.

A test should use an activity controller to create and resume the page and advance the main looper by less than the delay. It should then pause, advance past the original deadline, and assert the activity is not finishing. After resuming it should advance by the leftover time and assert that it finishes. A second case should check that a null page info still finishes immediately, with no crash in onResume or onPause. The import of android.os.SystemClock is the only new dependency, and it comes from the platform the file already builds on.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,6 +41,17 @@
 
     //延迟任务处理
     private TaskHandler delayTask;
+    //剩余显示时长（毫秒），只在页面可见时消耗
+    private long remainingDelay;
+    //本次开始计时的时间点
+    private long countStartTime;
+    //关闭弹窗任务
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeDialog();
+        }
+    };
 
 
     @Override
@@ -61,13 +73,9 @@
             if (videoInfo.adConfig.time > 0) {
                 delayTime = videoInfo.adConfig.time;
             }
+            //倒计时在onResume中开始，页面不可见时暂停
+            remainingDelay = delayTime * 1000L;
             delayTask = new TaskHandler();
-            delayTask.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeDialog();
-                }
-            }, delayTime * 1000L);
         } else {
             closeDialog();
         }
@@ -86,6 +94,31 @@
             delayTask.removeTask(null);
             delayTask = null;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (delayTask == null || isFinishing()) {
+            return;
+        }
+        if (remainingDelay <= 0) {
+            closeDialog();
+            return;
+        }
+        countStartTime = SystemClock.uptimeMillis();
+        delayTask.postDelayed(closeTask, remainingDelay);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (delayTask == null) {
+            return;
+        }
+        delayTask.removeTask(null);
+        long elapsed = SystemClock.uptimeMillis() - countStartTime;
+        remainingDelay = Math.max(remainingDelay - elapsed, 0L);
     }
 
     @Override
